The sit-position request wants the candidate box as a midpoint plus width and height, but a user dragging on the video supplies two corner points. Each caller has to convert that by hand, and a drag up or to the left easily yields negative sizes. The request body should be fillable straight from the two dragged corners in any direction, and from the window size.

RequestData is a plain bag of seven public fields that Gson writes out verbatim in build(). Four of them describe the box: candidateBoxMidx and candidateBoxMidy as doubles, and candidateBoxWidth and candidateBoxHeight as ints. Nothing in the class helps produce these values, yet the callers I know of think in corners: the civil interface method takes startX, startY, endX and endY for this request. So every caller does the midpoint arithmetic itself. The obvious naive version, endX - startX, goes negative as soon as the user drags from bottom-right to top-left, and that negative number goes to the device unchanged.

The natural home for the conversion is RequestData itself, as an instance method next to the fields it fills. Gson only serializes fields, so adding methods leaves the JSON shape exactly as it is. I prefer this to a constructor taking the corners. Declaring one would also force me to declare a no-argument constructor so the outer class's `new RequestData()` keeps working. A helper on the outer request class would split the body logic across two places. I also add a small setter for windowWidth and windowHeight, because the box is only meaningful relative to the window and callers set both together.

The corner helper normalises first: left and right come from Math.min and Math.max of the two x values, top and bottom from the two y values. Width and height are then right - left and bottom - top, never negative. The midpoint is computed in double, converting one operand before adding, so large int coordinates cannot overflow the sum. It also keeps the half pixel that integer division would drop. A drag of zero width or height simply gives 0 for that size. I deliberately do not touch zoomOut, even though drag direction is a tempting signal for zooming out. That meaning is not defined anywhere here, so the flag stays whatever the caller set, false by default.

Take start (100, 50) and end (300, 150). The helper gives a midpoint of (200.0, 100.0), width 200 and height 100. Swapping the corners to start (300, 150) and end (100, 50) gives exactly the same four values. Today a caller subtracting start from end would send width -200 and height -100 for the second drag. With start (0, 0) and end (5, 3), the midpoint comes out as (2.5, 1.5), not the truncated (2, 1).

Nothing else in the class has to change. The URL path and query handling do not involve RequestData, and build() still serializes data the same way. The header comment gains a sentence mentioning the corner helper. A test should pin down that both drag directions yield identical fields, that odd spans keep the .5 midpoint, and that a degenerate drag yields zero sizes. It should also check that the serialized JSON still has exactly the seven existing keys.

@@ -4,7 +4,8 @@
  * The URL path comes from the non-empty entries of paramList and the query string is empty, both
  * found by reflecting over the parameter objects. build() serializes data with Gson and forwards
  * all parts to the inherited buildExpressApi. The reply is decoded into ResponseData, which holds
- * a result string and a lockUser with a user level and a user name.
+ * a result string and a lockUser with a user level and a user name. RequestData can also fill the
+ * box from the two corners of a dragged rectangle, in any drag direction.
  */
 package com.telberen.client.api.Access.Ptz;
 
@@ -181,6 +182,32 @@
 		public int windowWidth;
 		public int windowHeight;
 		public boolean zoomOut;
+
+		/**
+		 * Fills the candidate box from two corners of a dragged rectangle. The corners may be given
+		 * in any order; width and height are never negative. zoomOut is left unchanged.
+		 */
+		public void setCandidateBox(int startX, int startY, int endX, int endY)
+		{
+			int left = Math.min(startX, endX);
+			int right = Math.max(startX, endX);
+			int top = Math.min(startY, endY);
+			int bottom = Math.max(startY, endY);
+
+			candidateBoxMidx = ((double) left + right) / 2.0;
+			candidateBoxMidy = ((double) top + bottom) / 2.0;
+			candidateBoxWidth = right - left;
+			candidateBoxHeight = bottom - top;
+		}
+
+		/**
+		 * Sets the size of the window the candidate box was drawn in.
+		 */
+		public void setWindowSize(int width, int height)
+		{
+			windowWidth = width;
+			windowHeight = height;
+		}
 	}
 
 	public static class UrlParam {
